The four privilege delegation list resources are all registered in one go at startup. If any one of them is rejected, every resource after it is silently skipped, and the only trace is a debug message that does not say which one failed. A single bad definition can therefore take away unrelated lists, with nothing in a normal log to explain it. Each resource should succeed or fail on its own, always handed over with its full set of columns, and each failure should be logged as an error naming the resource. If the group itself cannot be registered, none of the four should be attempted. A rejected group or resource must still not stop the application from starting.

Today registerListResources does everything inside a single try. It registers the group, then builds and registers PrivilegeDelegationSettings, PrivilegeDelegationSettingDetails, TargetPrivilegeDelegationSetting and TargetPrivilegeDelegationSettingDetails in that order. One catch for ListResourceException sits at the very bottom, and all it does is write a debug message.

The cause of the problem is simply the extent of that try. The order of the four resources is an accident of how the method is written, yet it decides what survives a failure. A resource near the top can take down three others, while the last one can only hurt itself. Nothing in the definitions suggests that the later ones need the earlier ones: each has its own metadata object, its own column list and its own call to registerResource, and all they share is the listService and the group.

The group is different. Every resource is constructed with group.getGroupname(), so a resource without a registered group probably makes no sense to the service. I therefore keep the present outcome for that case: if the group is rejected, nothing else is attempted. What changes is only that the reason becomes visible.

Take a concrete case where the service throws for PrivilegeDelegationSettingDetails, the second resource. Under the present code PrivilegeDelegationSettings is already registered, control jumps to the catch, and both target resources are never built. The log gets "Exception registering list pdp resource : " at debug level, which in a normal configuration probably means nothing at all. Under the new code the first resource is registered, the second is logged as "Error registering list resource PrivilegeDelegationSettingDetails of group PrivilegeDelegation", and the third and fourth are registered as usual. Three of four are available instead of one.

Now take a rejected group. At present the same debug text appears, indistinguishable from a resource failure unless someone reads the stack trace. With the change the message is "Error registering list resource group PrivilegeDelegation, none of its resources are registered", and the method returns before any of the four is tried. The set of registered resources is the same as today, namely none.

For the structure, I give each resource its own method with its own try and catch. The alternative the code itself suggests is to keep one long method and place four try blocks one after another. That would isolate failures just as well, but the method is already long, and each resource has clearly named locals that belong only to it. Splitting along those lines makes the isolation obvious from the shape of the code, and the next person who adds a fifth resource has a pattern to copy.

I also consider describing the resources in a table and looping over them. The definitions do not fit that well. The first two are of type SQL and the last two of type VO, and the VO ones set an application module and a view name instead of a statement. A table would need optional fields for both kinds and would hide differences that are easy to read now. Four plain methods called in sequence are less clever and keep the present registration order.

Creating and registering the group moves into registerResourceGroup, which declares ListResourceException and hands back the group. The caller catches the exception, logs it and returns, so the group variable is definitely assigned by the time the four resource methods receive it. This keeps the one place where a failure legitimately stops everything separate from the places where it must not.

The last resource has a small oddity that I want to settle at the same time. It calls setColumns with m_columnstgtdet before any column has been added, whereas the other three call it once their lists are filled. That works only if the metadata object holds on to the same list; if it copies the list, TargetPrivilegeDelegationSettingDetails is registered with no columns. How setColumns stores its argument still has to be checked, but the order should not depend on it. I let a shared registerResource method set the columns and then register, so all four follow the same order and the service always receives the finished list.

The resource names now have two uses: as the name in the metadata and in the failure message. I make them constants so the two cannot drift apart. Their values must stay exactly as they are, because whatever consumes these lists probably looks them up by group and resource name. The message ids, descriptions, sizes and view names stay as they are too. The group constructor happens to take "PrivilegeDelegationSettings" as its second argument, the same text as the first resource name; I leave that as a literal, since it describes the group and need not follow the resource.

On the log level, error seems right to me. A missing resource means a list that should exist does not, and the application carries on regardless, so the log is the only place where anyone can learn of it. The exception goes along as the second argument, so the stack trace is kept. A site that hits such a failure today will start to see an error line where it saw nothing, which is the intention.

There are limits to what I catch. The present catch handles ListResourceException only, and I keep it that way in every new method. An unexpected runtime exception, say from a programming mistake in a definition, still propagates out of registerListResources exactly as before. Widening the catch would be a different decision about how startup treats bugs, and isolating the resources from rejection by the service does not need it. If two resources are rejected in the same startup, each gets its own error entry, whereas today only the first rejection can ever be seen.

A few comments become false once this is in place. The description of registerListResources says that everything after the failing resource stays unregistered, and the overview at the top says failures are only logged without telling their reach; both need to describe the new rule. The comment on the last resource refers to "the previous resource", which loses its meaning once that resource has its own method, so it should name the constant instead.

A test should drive the registration against a service that rejects a chosen name. Rejecting each of the four in turn should leave the other three registered, in the original order, with one error naming the rejected one. Rejecting the group should lead to no resource registrations and a single error. A run with no rejection should register all four with their present names, and TargetPrivilegeDelegationSettingDetails should carry its five columns, from TargetName to PbSettingValue, at the moment it is handed over. In none of these cases should a ListResourceException reach the caller.

@@ -4,8 +4,10 @@
  * to refresh-configuration admin messages. It then publishes four list resources describing
  * privilege delegation settings: two backed by SQL and two backed by a view object. The SQL for
  * the first resource depends on the repository database version, which is read through a
- * short-lived private connection. Credential errors in the first phase abort initialization, while
- * list resource registration failures are only logged.
+ * short-lived private connection. Credential errors in the first phase abort initialization. A
+ * ListResourceException never does: the four resources are registered independently of each other,
+ * so a rejected resource is logged by name and the others are still registered. Only when their
+ * common group is rejected are all four left out.
  */
 package oracle.sysman.core.sec.credstore.intg;
 
@@ -39,6 +41,8 @@
  * Integration for the credential store. The <code>init</code> method registers the
  * CREDENTIALS_SDK_UI_SEGMENT page segment handler with <code>PageHandlerManager</code>,
  * the REFRESH_CRED_CONFIG admin message callback and the privilege delegation list resources.
+ * Each list resource is registered on its own, so one that is rejected does not hold back the
+ * others.
  * </p>
  */
 
@@ -54,6 +58,18 @@
      * Admin message name under which the metadata service is registered as a callback.
      */
     public static final String REFRESH_CRED_CONFIG = "REFRESH_CRED_CONFIG";
+    /**
+     * Name of the group that holds all privilege delegation list resources.
+     */
+    private static final String PDP_GROUP = "PrivilegeDelegation";
+    /**
+     * Names of the list resources in the group, in registration order. They identify a resource
+     * both to the list service and in the message logged when its registration fails.
+     */
+    private static final String SETTINGS_RESOURCE = "PrivilegeDelegationSettings";
+    private static final String SETTING_DETAILS_RESOURCE = "PrivilegeDelegationSettingDetails";
+    private static final String TARGET_SETTING_RESOURCE = "TargetPrivilegeDelegationSetting";
+    private static final String TARGET_SETTING_DETAILS_RESOURCE = "TargetPrivilegeDelegationSettingDetails";
 
 
     /**
@@ -97,18 +113,46 @@
 
 
     /**
-     * Registers the PrivilegeDelegation group and then its four resources in order. All of these
-     * registrations sit in one try, so a ListResourceException from the group or any resource is
-     * only logged at debug level. Every resource after the failing one stays unregistered.
+     * Registers the PrivilegeDelegation group and then its four resources in order. The resources
+     * belong to the group, so a ListResourceException from the group ends the registration. After
+     * that each resource stands alone: its method logs its own ListResourceException and returns
+     * normally, so the next resource is still tried.
      */
     private static void registerListResources(){
 
         ListResourceService listService = ListResourceService.getInstance();
-        ListResourceGroup group = new ListResourceGroup("PrivilegeDelegation","PrivilegeDelegationSettings", "oracle.sysman.resources.eml.creds.PrefCredsMsg", "PDP_RESOURCE_GROUP");
-
-        try{
-            listService.registerGroup(group);
-            ListResourceMetadata meta = new ListResourceMetadata(group.getGroupname(), "PrivilegeDelegationSettings", ListResourceMetadata.ResourceType.SQL, "Lists all Privilege Delegation Settings", "oracle.sysman.resources.eml.creds.PrefCredsMsg", "PDP_RESOURCE_DESC");
+        ListResourceGroup group;
+
+        try{
+            group = registerResourceGroup(listService);
+        }catch(ListResourceException e){
+            m_log.error("Error registering list resource group " + PDP_GROUP + ", none of its resources are registered", e);
+            return;
+        }
+
+        registerSettings(listService, group);
+        registerSettingDetails(listService, group);
+        registerTargetSetting(listService, group);
+        registerTargetSettingDetails(listService, group);
+    }
+
+    /**
+     * Creates the PrivilegeDelegation group, registers it and returns it for use by the resources.
+     */
+    private static ListResourceGroup registerResourceGroup(ListResourceService listService) throws ListResourceException
+    {
+        ListResourceGroup group = new ListResourceGroup(PDP_GROUP,"PrivilegeDelegationSettings", "oracle.sysman.resources.eml.creds.PrefCredsMsg", "PDP_RESOURCE_GROUP");
+        listService.registerGroup(group);
+        return group;
+    }
+
+    /**
+     * First resource: all privilege delegation settings, read by SQL.
+     */
+    private static void registerSettings(ListResourceService listService, ListResourceGroup group){
+
+        try{
+            ListResourceMetadata meta = new ListResourceMetadata(group.getGroupname(), SETTINGS_RESOURCE, ListResourceMetadata.ResourceType.SQL, "Lists all Privilege Delegation Settings", "oracle.sysman.resources.eml.creds.PrefCredsMsg", "PDP_RESOURCE_DESC");
             // To Get the names of OS instead of IDs; LISTAGG is used on databases 11.2 and higher
 
             StringBuffer query = null;
@@ -168,12 +212,19 @@
 
 			addColumnData(m_columnspdp, "DEFAULT_FOR_OS","DefaultForOS" , "Default for Platforms","DEFAULT_FOR_OS",20);
 
-            meta.setColumns(m_columnspdp);
-
-            listService.registerResource(meta);
-
-            //second Resource for getting PDP Setting details
-            ListResourceMetadata metadet = new ListResourceMetadata(group.getGroupname(), "PrivilegeDelegationSettingDetails", ListResourceMetadata.ResourceType.SQL, "Lists details of  Privilege Delegation Settings", "oracle.sysman.resources.eml.creds.PrefCredsMsg", "PDP_RESOURCE_DETAILS_DESC");
+            registerResource(listService, meta, m_columnspdp);
+        }catch(ListResourceException e){
+            logResourceFailure(SETTINGS_RESOURCE, e);
+        }
+    }
+
+    /**
+     * Second resource: the names and values that make up each PDP setting, read by SQL.
+     */
+    private static void registerSettingDetails(ListResourceService listService, ListResourceGroup group){
+
+        try{
+            ListResourceMetadata metadet = new ListResourceMetadata(group.getGroupname(), SETTING_DETAILS_RESOURCE, ListResourceMetadata.ResourceType.SQL, "Lists details of  Privilege Delegation Settings", "oracle.sysman.resources.eml.creds.PrefCredsMsg", "PDP_RESOURCE_DETAILS_DESC");
             // The outer join on setting_guid keeps settings that have no values, giving one row
             // with null VALUE_NAME and VALUE. A setting with several values yields one row per
             // value.
@@ -193,12 +244,19 @@
 
 			addColumnData(m_columnspdpdet, "VALUE","PdpSettingValue" , "Pdp Setting Value","PDP_COL_HEADER_VALUE",100);
 
-            metadet.setColumns(m_columnspdpdet);
-
-            listService.registerResource(metadet);
-
-            //third Resource for target-default privilege delegation settings
-            ListResourceMetadata metaTargetSetings = new ListResourceMetadata(group.getGroupname(), "TargetPrivilegeDelegationSetting", ListResourceMetadata.ResourceType.VO, "List privilege delegation settings on a host", "oracle.sysman.resources.eml.creds.PrefCredsMsg", "PDP_TARGET_SETTING_DESC");
+            registerResource(listService, metadet, m_columnspdpdet);
+        }catch(ListResourceException e){
+            logResourceFailure(SETTING_DETAILS_RESOURCE, e);
+        }
+    }
+
+    /**
+     * Third resource: target-default privilege delegation settings, read from a view object.
+     */
+    private static void registerTargetSetting(ListResourceService listService, ListResourceGroup group){
+
+        try{
+            ListResourceMetadata metaTargetSetings = new ListResourceMetadata(group.getGroupname(), TARGET_SETTING_RESOURCE, ListResourceMetadata.ResourceType.VO, "List privilege delegation settings on a host", "oracle.sysman.resources.eml.creds.PrefCredsMsg", "PDP_TARGET_SETTING_DESC");
             // View object resources carry no SQL. Rows come from view EmPdpTarget1 of the named
             // application module, so the column names below are view attribute names rather than
             // database columns.
@@ -216,26 +274,41 @@
 
 						addColumnData(m_columnstgt, "PdpType","PdpType" , "Run Privilege","RUN_PRIVILEGE",20);
 
-            metaTargetSetings.setColumns(m_columnstgt);
-
-            listService.registerResource(metaTargetSetings);
-
-            //fourth Resource for target-default privilege delegation settings details
-
-
-            ListResourceMetadata metaTargetSetingsDet = new ListResourceMetadata(group.getGroupname(), "TargetPrivilegeDelegationSettingDetails", ListResourceMetadata.ResourceType.VO, "List privilege delegation settings details on a host", "oracle.sysman.resources.eml.creds.PrefCredsMsg", "PDP_TARGET_SETTING_DETAILS_DESC");
-            // Reads the same application module and view as the previous resource, but lists
+            registerResource(listService, metaTargetSetings, m_columnstgt);
+        }catch(ListResourceException e){
+            logResourceFailure(TARGET_SETTING_RESOURCE, e);
+        }
+    }
+
+    /**
+     * Fourth resource: details of the target-default privilege delegation settings, read from a
+     * view object.
+     */
+    private static void registerTargetSettingDetails(ListResourceService listService, ListResourceGroup group){
+
+        try{
+            ListResourceMetadata metaTargetSetingsDet = new ListResourceMetadata(group.getGroupname(), TARGET_SETTING_DETAILS_RESOURCE, ListResourceMetadata.ResourceType.VO, "List privilege delegation settings details on a host", "oracle.sysman.resources.eml.creds.PrefCredsMsg", "PDP_TARGET_SETTING_DETAILS_DESC");
+            // Reads the same application module and view as TARGET_SETTING_RESOURCE, but lists
             // per-target setting names and values.
             metaTargetSetingsDet.setAppModuleName("oracle.sysman.core.security.uimodel.applicationModule.CoreSecurityAppModuleAM");
             metaTargetSetingsDet.setAppModuleShortName("CoreSecurityAppModuleAMLocal");
             metaTargetSetingsDet.setViewname("EmPdpTarget1");
 
             ArrayList<ListResourceColumnMetadata> m_columnstgtdet =  new ArrayList<ListResourceColumnMetadata>();
-                 metaTargetSetingsDet.setColumns(m_columnstgtdet);
-		addColumnData(m_columnstgtdet, "TargetName","TargetName" , "Target Name","TARGET_NAME",20);	addColumnData(m_columnstgtdet, "PdpSettingName","PdpSettingName" , "Setting Name","PDP_SETTING_NAME",20);	addColumnData(m_columnstgtdet, "PdpSettingValue","PdpSettingValue" , "Setting Value","PDP_SETTING_VALUE",-1);	addColumnData(m_columnstgtdet, "PbSettingName","PbSettingName" , "Powerbroker Setting Name","PB_SETTING_NAME",20);	addColumnData(m_columnstgtdet, "PbSettingValue","PbSettingValue" , "Powerbroker Setting Value","PB_SETTING_VALUE",100);
-            listService.registerResource(metaTargetSetingsDet);
-        }catch(ListResourceException e){
-            m_log.debug("Exception registering list pdp resource : ",e);
+
+			addColumnData(m_columnstgtdet, "TargetName","TargetName" , "Target Name","TARGET_NAME",20);
+
+			addColumnData(m_columnstgtdet, "PdpSettingName","PdpSettingName" , "Setting Name","PDP_SETTING_NAME",20);
+
+			addColumnData(m_columnstgtdet, "PdpSettingValue","PdpSettingValue" , "Setting Value","PDP_SETTING_VALUE",-1);
+
+			addColumnData(m_columnstgtdet, "PbSettingName","PbSettingName" , "Powerbroker Setting Name","PB_SETTING_NAME",20);
+
+			addColumnData(m_columnstgtdet, "PbSettingValue","PbSettingValue" , "Powerbroker Setting Value","PB_SETTING_VALUE",100);
+
+            registerResource(listService, metaTargetSetingsDet, m_columnstgtdet);
+        }catch(ListResourceException e){
+            logResourceFailure(TARGET_SETTING_DETAILS_RESOURCE, e);
         }
     }
 
@@ -253,4 +326,24 @@
         columnMetadata.setDislayname(displayName);
         m_columns.add(columnMetadata);
     }
+
+    /**
+     * Attaches the columns to a resource and registers it. Callers fill the list first, so the
+     * list service always receives the complete set of columns.
+     */
+    private static void registerResource(ListResourceService listService, ListResourceMetadata metadata,
+            ArrayList<ListResourceColumnMetadata> m_columns) throws ListResourceException
+    {
+        metadata.setColumns(m_columns);
+        listService.registerResource(metadata);
+    }
+
+    /**
+     * Logs that one resource could not be registered. Nothing is rethrown, so the remaining
+     * resources and the start of the application are not affected.
+     */
+    private static void logResourceFailure(String resourceName, ListResourceException e)
+    {
+        m_log.error("Error registering list resource " + resourceName + " of group " + PDP_GROUP, e);
+    }
 }
